Tapping a tutorial row does not always open that row. The list finds the tapped entry by comparing its title and description text. When two steps share both, the web-view screen always opens at the first of them. A step without a title or description can crash the tap. Tapping a row should always open the web-view screen at exactly the entry that row shows.

Right now `onCreateAdapter` turns each `SafetyDetail` in `mDetailList` into a fresh `InfoItemAdapter.InfoItem`. The detail's title becomes the item name and its desc becomes `mInfo`, and the items are added in list order. Later, `onItemClick` gets only the tapped item object. It has to work back to an index, and it does so by walking `mDetailList` and comparing `infoItem.mName` with each title and `infoItem.mInfo` with each desc. The first match wins, and if nothing matches it falls back to 0. The link between a row and its detail is therefore textual, not structural.

That causes two problems. Tutorial steps can repeat. Take a software tutorial whose step 2 and step 4 are both titled "Step" with desc "Tap OK". Tapping the fourth row matches at index 1, so the web-view screen opens at the second entry instead of the fourth. The comparison also calls `equals` on the row's own strings. A detail with a null title or a null desc leaves `mName` or `mInfo` null, and the tap fails there. The fix I want gives every row a stable index back into `mDetailList`, so that what the rows contain no longer matters.

Rows are built one per detail, in the same order. So I keep the created items in a parallel list, `mInfoItems`, and fill it in the same loop that feeds the adapter. On a tap I look the item up by reference (`==`) rather than with `indexOf`. `InfoItem` probably has no custom `equals`, but if it does, it could compare names and bring back the same ambiguity. Index j in `mInfoItems` is then index j in `mDetailList`, and that index goes to `TutorialWebViewTabActivity.createIntent` as before. I considered widening the text comparison, for example by adding the position. But `onItemClick` here is not given a position, and the blank leading section would shift one anyway. The identity list avoids both issues.

Edge cases. `onCreateAdapter` runs from inside `super.onCreate`, after the constructor. A field initialiser therefore has the list ready in time. I clear the list at the start of `onCreateAdapter` in case the base class ever rebuilds the adapter, so indices cannot drift. The fallback to 0 stays for any item that is not one of these rows. That should not happen, because only `InfoItem` instances pass the `instanceof` check and the blank section produces none. The title handling, the default `tutorial_mobile_tab_title`, and the `createIntent` signatures stay as they are, so both the tab host and the software tutorial screen keep working unchanged.

A test should build the list from three details where entries 0 and 2 share title and desc. Tapping the third row should start the web-view intent with index 2, where today it gets 0. A second case should use a detail with a null desc and check that tapping it opens its own index instead of throwing.

@@ -113,9 +113,13 @@
 		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 	}
 
+	// The rows in the same order as mDetailList, so a row's index here is its detail's index.
+	private final List<InfoItemAdapter.InfoItem> mInfoItems = new ArrayList<InfoItemAdapter.InfoItem>();
+
 	@Override
 	public ListAdapter onCreateAdapter() {
 		
+		mInfoItems.clear();
 		mSectionAdapter = new SectionAdapter();
 		mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
 		InfoItemAdapter infoItemAdapter = new InfoItemAdapter();
@@ -127,6 +131,7 @@
 			mInfofItem = new InfoItemAdapter.InfoItem(safetyDetail.title);
 			mInfofItem.mInfo = safetyDetail.desc;
 			infoItemAdapter.addItem(mInfofItem);
+			mInfoItems.add(mInfofItem);
 		}
 		mSectionAdapter.addSection(infoItemAdapter);
 		
@@ -194,12 +199,12 @@
 		if(item instanceof InfoItemAdapter.InfoItem){
 			InfoItemAdapter.InfoItem infoItem = (InfoItemAdapter.InfoItem)item;
 			
-			// falls back to the first entry when no detail matches
+			// The tapped row itself picks its detail, so entries sharing a title and description
+			// still open at their own place; falls back to the first entry when the row is unknown.
 			int i=0;
-			for(int j=0;j<mDetailList.size();j++)
+			for(int j=0;j<mInfoItems.size();j++)
 			{
-				if(infoItem.mName.equals(mDetailList.get(j).title)
-						&& infoItem.mInfo.equals(mDetailList.get(j).desc))
+				if(mInfoItems.get(j) == infoItem)
 				{
 					i = j;
 					break;
